Turning a stored shopping list and its remote items into the domain list does far more work than it needs to. Every remote item searches the whole details list from the start, so the cost grows with items times details, and items without an id are fully mapped only to be thrown away at the end.

Matching should cost roughly items plus details, and an item without an id should be left out up front, so that a malformed product id on it no longer fails the whole list. Item order, first-match details and the goods count must stay as they are.

The loop in `toDomain` joins two lists: the remote items and the product details. For each `RemoteListItem` it opens a fresh iterator over `details` and walks it until an entry's `getProductId()` equals the parsed product id of the item, or until the entries run out. Nothing learned in one walk is kept for the next one. An item with no match is the worst case, because it always pays for the full length of `details`.

The parsing makes this worse than it looks. `Long.parseLong(remoteItem.getProductId())` sits in the `while` condition, so the same string is parsed again for every entry compared, and once more afterwards when `productId` is assigned. With 100 items and 200 details where nothing matches, that is 20,000 comparisons, each with its own parse, before the 100 parses that actually feed the result.

The second weakness is the order of work. Every item goes into `items`, including those whose id is null, and only then does a second loop copy the ones with an id into `arrayList`. For an item that is about to be dropped, the code has already searched the details, parsed the product id, and possibly run the details mapper. It costs time, and it also means a discarded item can break the call: a null-id item with product id "abc" raises `NumberFormatException` and the caller gets no list at all.

I want to go over `details` once before the loop and build a map from product id to `ProductDetailsEntity`, then let each item do one lookup. The file already treats the product id as a `long` on both sides of the comparison, so a `Long` key expresses the same equality. I assign `getProductId()` to a local `long` before it becomes a key, so that the boxed key type always matches the type used for the lookup, which is also boxed from a `long`.

The point that needs care is duplicates. The present search stops at the first entry with the right product id, whereas a plain `put` in a loop would leave the last one. I therefore store an entry only when its key is not there yet. I keep this in a small private method, `indexByProductId`, because the first-wins rule deserves its own comment, and `toDomain` is easier to follow when the join is reduced to a lookup. Its result lives only for the one call, so there is no shared state to go stale.

A cheaper-looking alternative is to parse the product id once per item and keep the scan. That removes the repeated parsing but leaves the cost at items times details, which is the real problem. Sorting both lists and merging them would avoid the map, but it would disturb the item order or require restoring it afterwards. Building an index of already mapped `ProductDetails` is also tempting, but it would run the mapper for entries no item refers to, and would hand the same object to two items that share a product. Indexing the entities and mapping per kept item retains the present one-mapping-per-item behaviour.

For ids, I read `getId()` right after the existing `remoteItem.getClass()` check and continue with the next item when it is null. The later filter looks at `ShoppingListItem.getId()`, and that object is built with the same `itemId`; the constructor probably just stores it, so testing the remote id picks the same items. With the test moved up, the second loop and its extra list have no purpose, and `items` can go straight into the returned `ShoppingList`. `goodsQty` still comes from the entity, so it may still differ from the number of items, and the comment there should keep saying so.

Take remote items with ids 5, null and 7 and product ids "11", "12" and "13", and details with product ids 12, 13 and 13. Today the first item compares against all three entries and finds nothing, the second matches at once and is mapped, and the third matches at the second entry. That is six comparisons and nine parses for a result of two items, ids 5 and 7. With the index there are three steps to build it, two lookups and two parses. The result is again 5 without details and 7 with the details of the first entry for 13.

Now give the null-id item the product id "abc" instead. At present the parse throws inside the search and the whole mapping fails. Under the new order the item is skipped before its product id is read, and the same two items come back. An item that has an id and a malformed product id still throws `NumberFormatException`, and I leave that alone, because silently losing an item with an id would be a different decision.

One smaller difference follows from reading all of `details` up front. A null entry in that list fails today only if some search reaches it, while the index always reaches it, even when there are no remote items. The details are most likely query results without null entries, so I accept that and do not add a rule for them. The signature of `toDomain` stays the same, which matters because `ShoppingListRepository` holds a `CartMapper4` as its mapper.

Tests should pin down the join rules and not the speed. I would cover an item without matching details, two details entries with the same product id where the first must win, and two items that share one product. I would also check that remote order survives, that a null-id item with a malformed product id is left out without an exception, that the same product id on an item with an id still throws, and that the goods count is the entity's value even when items are dropped.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartMapper4 implements ShoppingListMapping {
     public final ItemMapperSource repository;
@@ -58,47 +59,48 @@
         int goodsQty = entity.getGoodsQty();
         Iterable iterable = (Iterable) list;
         ArrayList items = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-        // The whole details list is scanned again for every remote item, so the cost grows with
-        // items times details.
+        // The details list is read once here, so the cost grows with items plus details.
+        Map<Long, ProductDetailsEntity> detailsByProductId = indexByProductId(details);
         for (RemoteListItem remoteItem : (Iterable<RemoteListItem>) iterable) {
-            Iterator iterator = ((Iterable) details).iterator();
-            ProductDetails productDetails;
-            Object candidate;
-            // first details entry with the item's product id, or null
-            do {
-                boolean hasNext = iterator.hasNext();
-                productDetails = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((ProductDetailsEntity) candidate).getProductId() != Long.parseLong(remoteItem.getProductId()));
-            ProductDetailsEntity detailsEntity = (ProductDetailsEntity) candidate;
-            ItemMapperSourceImpl source = (ItemMapperSourceImpl) repository;
             remoteItem.getClass();
             Long itemId = remoteItem.getId();
+            // An item with a null id is left out before it is mapped, so its product id is never
+            // parsed and its details are never looked up.
+            if (itemId == null) {
+                continue;
+            }
             long productId = Long.parseLong(remoteItem.getProductId());
+            // first details entry with the item's product id, or null
+            ProductDetailsEntity detailsEntity = detailsByProductId.get(productId);
+            ItemMapperSourceImpl source = (ItemMapperSourceImpl) repository;
             double quantity = remoteItem.getQuantity();
             Integer sortIndex = remoteItem.getSortIndex();
             MeasureUnit unit = remoteItem.getUnit();
             boolean checked = remoteItem.isChecked();
-            // With no matching entry, productDetails stays null, as it was set at the top of the
-            // search loop.
+            // With no matching entry, productDetails stays null.
+            ProductDetails productDetails = null;
             if (detailsEntity != null) {
                 productDetails = ((ItemDetailsMapper) source.mapper).toDomain(detailsEntity);
             }
             items.add(new ShoppingListItem(itemId, productId, quantity, sortIndex, unit, checked, productDetails));
         }
-        // Items with a null id are dropped only after they are mapped: remote ids 5, null, 7 give
-        // two items, while goodsQty still comes from the entity.
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : items) {
-            if (((ShoppingListItem) obj).getId() != null) {
-                arrayList.add(obj);
+        // goodsQty comes from the entity and can differ from the number of items: remote ids
+        // 5, null, 7 give two items.
+        return new ShoppingList(id, listName, sapCode, address, sortId, isDefaultList, goodsQty, items);
+    }
+
+    // Keys the details entries by product id. When several entries share a product id, the first
+    // one in the list is kept and the later ones are ignored.
+    private static Map<Long, ProductDetailsEntity> indexByProductId(List details) {
+        Map<Long, ProductDetailsEntity> detailsByProductId = new HashMap<>();
+        for (Object candidate : details) {
+            ProductDetailsEntity detailsEntity = (ProductDetailsEntity) candidate;
+            long productId = detailsEntity.getProductId();
+            if (!detailsByProductId.containsKey(productId)) {
+                detailsByProductId.put(productId, detailsEntity);
             }
         }
-        return new ShoppingList(id, listName, sapCode, address, sortId, isDefaultList, goodsQty, arrayList);
+        return detailsByProductId;
     }
 
     public static final class Companion {
